The bookshelf binding maps twenty view slots by bare numbers. The id table in the static block assigns indices 1 to 19, and the constructor then picks fourteen of them by the same raw numbers in the base class's positional order. Nothing ties a number in one place to its meaning in the other, so reordering or adding an id can silently pass the wrong view. I want every slot to be identified by name wherever it is used. Behaviour must stay exactly the same: same table contents, same slot count, same views reaching the base class in the same order.

The class is built around a slot table. The static block fills `sViewsWithIds` with nineteen layout ids, each paired with an integer from 1 to 19. `mapViews` asks `mapBindings` for an array of 20 entries, one for the root plus one per id. The private constructor then reads that array by raw index: `bindings[3]`, `bindings[19]`, `bindings[8]` and so on, fourteen of them, cast and handed to the base constructor in its parameter order. Finally it reads `bindings[0]` as the root `FrameLayout` and clears its tag.

The weakness is that the meaning of each number lives only in the static block. In the constructor a reader sees `(RecyclerView)bindings[14]` and has to scroll up to learn that 14 is `recentBannerContainer`. The literal 20 in `mapViews` is also a copy of a fact that only the table knows: it has to stay one more than the highest index. If someone inserts an id in the middle of the table and renumbers the rest, every later index in the constructor shifts by one. The code still compiles, and the mistake only shows up as a `ClassCastException` or the wrong view bound at runtime. The existing comment "Arguments are matched by position, not by name" admits the awkwardness without doing anything about it.

I want one named index per slot, declared once, used both when filling the table and when reading the array. A private `static final int` per slot fits the file. The values are compile-time constants, so they are inlined and safe to use inside the static initializer no matter where they sit. I name them after the ids they stand for, for example `SLOT_RECYCLER_VIEW` for 19 and `SLOT_CACHE_CONTROL_CONTAINER` for 3. I add `SLOT_ROOT` for 0, because the constructor depends on slot 0 being the root and that deserves a name too. The array length becomes `SLOT_COUNT`, defined as `SLOT_RECYCLER_VIEW + 1`. That makes the relation to the highest slot explicit instead of leaving it to a comment.

I considered alternatives the code itself suggests. One is an enum of slots. That would need `ordinal()` calls or a field lookup at every site and would not match the plain-integer style `SparseIntArray` expects. Another is building the table in a loop from an array of ids, so indices are implied by position. That hides the index even further, which is the opposite of what the constructor needs. It would also make the fourteen constructor reads depend on array order, the same fragility in a new place. A third is to drop the table and use `findViewById` for everything, as the class already does for `todayRecommendLayout` and the other extra fields. That would change how the base views are found and remove `mapBindings` from the path, which is a behavioural change I do not want here. Named constants keep the mechanism as it is and only make it legible.

The constants stay private. `sViewsWithIds` is public and other code may read it, but its contents do not change. Each `put` receives the same id and the same integer it does today, only spelled through a constant. Nothing outside the class needs the names, and keeping them private avoids creating a new surface others would start relying on. The one caller constructs the adapter through the public single-argument constructor, which I leave untouched.

In the constructor I rewrite the `super` call with one argument per line, each reading `bindings[SLOT_…]` with the same cast as before. I keep the argument order exactly: cache control container, recycler view, bookshelf layout, recent banner description, recent banner subtitle, bookshelf cover image, recent banner container, bookshelf more top layout, bookshelf more text, bottom layout, bookshelf more image, recommend banner tag, recommend banner author, cache control layout. That is slots 3, 19, 8, 15, 17, 10, 14, 1, 6, 4, 7, 13, 12, 5, the same sequence the current call uses.

The comment above the call lists the unused slots as "2, 9, 11, 16 and 18". I replace those numbers with the id names: bookshelfContainer, bookshelfBackImage, recommendBannerContainer, recentBannerIcon and skeletonLayout. That way the comment stays true if indices ever shift.

Naming the slots makes some pairings read oddly. The recycler view slot is cast to `CustomContainerLayout`. The recent banner container slot is cast to `RecyclerView`. The bookshelf more image slot is cast to `TextView`. The bottom layout slot is also cast to `TextView`. These probably reflect how the base class's parameters line up with the layout rather than a mistake in this file, but I cannot settle that from here. I deliberately keep every index and cast as it is, so the rewrite changes nothing at runtime. The pairings should be checked against the layout and the base class separately. If any of them is wrong, the named form now makes the fix a matter of swapping one constant.

Comments need mending where they cite numbers. The Javadoc on `sViewsWithIds` says it assigns slots 1 to 19 and that slot 0 is the root. I reword it in terms of the constants, since the numbers are now defined next to it. The comment in `mapViews` about "twenty" becomes a note that the count comes from `SLOT_COUNT`. The class header still correctly says fourteen slots are passed in parameter order. I add a sentence there saying each slot has a named index shared by the table and the constructor.

Two concrete checks. Today `mapViews` passes 20 to `mapBindings`. Afterwards it passes `SLOT_COUNT`, which is `19 + 1`, also 20. Today `sViewsWithIds.get(R.id.recyclerView)` returns 19 and the second base argument is `bindings[19]`. Afterwards the table entry is written as `SLOT_RECYCLER_VIEW` and the argument as `bindings[SLOT_RECYCLER_VIEW]`, both 19, so the same view reaches the same parameter.

Edge cases are few because nothing dynamic changes. The static initializer order is safe: compile-time constants are inlined, so even though the block runs at class load, the indices are already fixed values. `invalidateAll`, `executeBindings`, `hasPendingBindings` and the dirty-flag handling are outside this work and stay exactly as they are. So do the `findViewById` lookups for the extra fields and the `root.setTag` call that registers the binding.

A test should pin down that the refactor is behaviour-neutral. The table should still map each of the nineteen ids to the same integer as before, for example `recyclerView` to 19 and `bookshelfMoreTopLayout` to 1, and its size should stay nineteen. After constructing the adapter from an inflated bookshelf layout, `refreshLayout` and `bookshelfSrl` should be the same instance as the view with id `bookshelfMoreTopLayout`. `hasPendingBindings` should also still report false once the pending rebind has run. If the base class exposes its other fields, spot-checking two or three of them against `findViewById` on the corresponding ids would catch any accidental reordering of arguments.

@@ -1,7 +1,9 @@
 /*
  * Binds the bookshelf screen layout through a table of twenty slots: the root plus nineteen child
  * ids. The constructor passes fourteen of those slots to BookshelfBinding in its parameter order.
- * It then looks up further named views by id and stores them in the base class's mutable fields.
+ * Each slot has a named index that both the id table and the constructor use, so the two cannot
+ * drift apart. It then looks up further named views by id and stores them in the base class's
+ * mutable fields.
  * The dirty-flag lifecycle matches AppUtils: the flag is set to 1 at construction, cleared by
  * executeBindings, and any non-zero value counts as pending.
  */
@@ -22,33 +24,58 @@
 
 public final class BookCollectionAdapter extends BookshelfBinding {
 
+    // Slot indices shared by the id table and the constructor. Slot 0 is the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOOKSHELF_MORE_TOP_LAYOUT = 1;
+    private static final int SLOT_BOOKSHELF_CONTAINER = 2;
+    private static final int SLOT_CACHE_CONTROL_CONTAINER = 3;
+    private static final int SLOT_BOTTOM_LAYOUT = 4;
+    private static final int SLOT_CACHE_CONTROL_LAYOUT = 5;
+    private static final int SLOT_BOOKSHELF_MORE_TEXT = 6;
+    private static final int SLOT_BOOKSHELF_MORE_IMAGE = 7;
+    private static final int SLOT_BOOKSHELF_LAYOUT = 8;
+    private static final int SLOT_BOOKSHELF_BACK_IMAGE = 9;
+    private static final int SLOT_BOOKSHELF_COVER_IMAGE = 10;
+    private static final int SLOT_RECOMMEND_BANNER_CONTAINER = 11;
+    private static final int SLOT_RECOMMEND_BANNER_AUTHOR = 12;
+    private static final int SLOT_RECOMMEND_BANNER_TAG = 13;
+    private static final int SLOT_RECENT_BANNER_CONTAINER = 14;
+    private static final int SLOT_RECENT_BANNER_DESCRIPTION = 15;
+    private static final int SLOT_RECENT_BANNER_ICON = 16;
+    private static final int SLOT_RECENT_BANNER_SUBTITLE = 17;
+    private static final int SLOT_SKELETON_LAYOUT = 18;
+    private static final int SLOT_RECYCLER_VIEW = 19;
+    // One past the highest slot: the root plus every id in sViewsWithIds.
+    private static final int SLOT_COUNT = SLOT_RECYCLER_VIEW + 1;
+
     /**
-     * Assigns slots 1 to 19; the constructor reads slot 0 as the root FrameLayout.
+     * Assigns every named slot except SLOT_ROOT; the constructor reads SLOT_ROOT as the root
+     * FrameLayout.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.bookshelfMoreTopLayout,1);
-        sparseIntArray.put(R.id.bookshelfContainer,2);
-        sparseIntArray.put(R.id.cacheControlContainer,3);
-        sparseIntArray.put(R.id.bottomLayout,4);
-        sparseIntArray.put(R.id.cacheControlLayout,5);
-        sparseIntArray.put(R.id.bookshelfMoreText,6);
-        sparseIntArray.put(R.id.bookshelfMoreImage,7);
-        sparseIntArray.put(R.id.bookshelfLayout,8);
-        sparseIntArray.put(R.id.bookshelfBackImage,9);
-        sparseIntArray.put(R.id.bookshelfCoverImage,10);
-        sparseIntArray.put(R.id.recommendBannerContainer,11);
-        sparseIntArray.put(R.id.recommendBannerAuthor,12);
-        sparseIntArray.put(R.id.recommendBannerTag,13);
-        sparseIntArray.put(R.id.recentBannerContainer,14);
-        sparseIntArray.put(R.id.recentBannerDescription,15);
-        sparseIntArray.put(R.id.recentBannerIcon,16);
-        sparseIntArray.put(R.id.recentBannerSubtitle,17);
-        sparseIntArray.put(R.id.skeletonLayout,18);
-        sparseIntArray.put(R.id.recyclerView,19);
+        sparseIntArray.put(R.id.bookshelfMoreTopLayout,SLOT_BOOKSHELF_MORE_TOP_LAYOUT);
+        sparseIntArray.put(R.id.bookshelfContainer,SLOT_BOOKSHELF_CONTAINER);
+        sparseIntArray.put(R.id.cacheControlContainer,SLOT_CACHE_CONTROL_CONTAINER);
+        sparseIntArray.put(R.id.bottomLayout,SLOT_BOTTOM_LAYOUT);
+        sparseIntArray.put(R.id.cacheControlLayout,SLOT_CACHE_CONTROL_LAYOUT);
+        sparseIntArray.put(R.id.bookshelfMoreText,SLOT_BOOKSHELF_MORE_TEXT);
+        sparseIntArray.put(R.id.bookshelfMoreImage,SLOT_BOOKSHELF_MORE_IMAGE);
+        sparseIntArray.put(R.id.bookshelfLayout,SLOT_BOOKSHELF_LAYOUT);
+        sparseIntArray.put(R.id.bookshelfBackImage,SLOT_BOOKSHELF_BACK_IMAGE);
+        sparseIntArray.put(R.id.bookshelfCoverImage,SLOT_BOOKSHELF_COVER_IMAGE);
+        sparseIntArray.put(R.id.recommendBannerContainer,SLOT_RECOMMEND_BANNER_CONTAINER);
+        sparseIntArray.put(R.id.recommendBannerAuthor,SLOT_RECOMMEND_BANNER_AUTHOR);
+        sparseIntArray.put(R.id.recommendBannerTag,SLOT_RECOMMEND_BANNER_TAG);
+        sparseIntArray.put(R.id.recentBannerContainer,SLOT_RECENT_BANNER_CONTAINER);
+        sparseIntArray.put(R.id.recentBannerDescription,SLOT_RECENT_BANNER_DESCRIPTION);
+        sparseIntArray.put(R.id.recentBannerIcon,SLOT_RECENT_BANNER_ICON);
+        sparseIntArray.put(R.id.recentBannerSubtitle,SLOT_RECENT_BANNER_SUBTITLE);
+        sparseIntArray.put(R.id.skeletonLayout,SLOT_SKELETON_LAYOUT);
+        sparseIntArray.put(R.id.recyclerView,SLOT_RECYCLER_VIEW);
     }
 
     /**
@@ -57,8 +84,8 @@
     public long mDirtyFlags = -1L;
 
     private static Object[] mapViews(View view) {
-        // Twenty is the root plus the nineteen ids in sViewsWithIds.
-        return mapBindings(null, view, 20, null, sViewsWithIds);
+        // SLOT_COUNT covers the root plus every id in sViewsWithIds.
+        return mapBindings(null, view, SLOT_COUNT, null, sViewsWithIds);
     }
 
     public BookCollectionAdapter(View root) {
@@ -67,13 +94,25 @@
 
     // The layout's views are mapped once and then handed to the base constructor.
     private BookCollectionAdapter(View root, Object[] bindings) {
-        // Arguments are matched by position, not by name. Slots 2, 9, 11, 16 and 18 are mapped but
-        // not passed on.
-        super(root,  (CustomContainerLayout)(bindings[3]),(CustomContainerLayout)(bindings[19]),(ConstraintLayout)(bindings[8]),(FrameLayout)(bindings[15]),
-                (ImageView)(bindings[17]),(ImageView)(bindings[10]),(RecyclerView)bindings[14]
-                ,(SmartRefreshLayout)bindings[1],(TextView)(bindings[6]),(TextView)(bindings[4]),
-                (TextView)(bindings[7]),(TextView)(bindings[13]),(TextView)(bindings[12]),(TextView)(bindings[5]));
-        ((FrameLayout) (bindings[0])).setTag(null);
+        // Arguments are matched by position, not by name, so each one is read through its slot
+        // constant. The bookshelfContainer, bookshelfBackImage, recommendBannerContainer,
+        // recentBannerIcon and skeletonLayout slots are mapped but not passed on.
+        super(root,
+                (CustomContainerLayout) (bindings[SLOT_CACHE_CONTROL_CONTAINER]),
+                (CustomContainerLayout) (bindings[SLOT_RECYCLER_VIEW]),
+                (ConstraintLayout) (bindings[SLOT_BOOKSHELF_LAYOUT]),
+                (FrameLayout) (bindings[SLOT_RECENT_BANNER_DESCRIPTION]),
+                (ImageView) (bindings[SLOT_RECENT_BANNER_SUBTITLE]),
+                (ImageView) (bindings[SLOT_BOOKSHELF_COVER_IMAGE]),
+                (RecyclerView) (bindings[SLOT_RECENT_BANNER_CONTAINER]),
+                (SmartRefreshLayout) (bindings[SLOT_BOOKSHELF_MORE_TOP_LAYOUT]),
+                (TextView) (bindings[SLOT_BOOKSHELF_MORE_TEXT]),
+                (TextView) (bindings[SLOT_BOTTOM_LAYOUT]),
+                (TextView) (bindings[SLOT_BOOKSHELF_MORE_IMAGE]),
+                (TextView) (bindings[SLOT_RECOMMEND_BANNER_TAG]),
+                (TextView) (bindings[SLOT_RECOMMEND_BANNER_AUTHOR]),
+                (TextView) (bindings[SLOT_CACHE_CONTROL_LAYOUT]));
+        ((FrameLayout) (bindings[SLOT_ROOT])).setTag(null);
         // This is the same SmartRefreshLayout that the base constructor stored in refreshLayout.
         bookshelfSrl = refreshLayout;
         // These views are not in the slot table, so each is found with findViewById. That call
